The success screen's ripple animation does not keep to its own timeline. If stop is called within half a second of start, the second ripple still starts afterwards and then runs forever. Calling start again soon after a stop makes the second ripple jump and lose its half-second offset. The ripples also keep animating while the view is detached or hidden. The view should own this lifecycle. stop should really stop everything, and a repeated start should restart cleanly. A started view should pause while off screen and resume when shown again.

Right now start creates a fresh AnimationSet for ripple1 and starts it at once. It then calls postDelayed with the method reference this::startRipple2 and a delay of 500. stop cancels whichever sets exist and clears the animations on both ripple views, but it never touches the delayed post. Each evaluation of this::startRipple2 also produces a new Runnable, so the code holds no reference that removeCallbacks could be given. Once start has run, the second ripple is going to start whatever happens next.

This has visible effects. Suppose start runs at time 0 and stop at 200 ms. Today ripple1 is cancelled at 200 ms, but at 500 ms the pending post fires. startRipple2 then builds a new infinite set and starts it on ripple2, so after a stop one ripple goes on expanding and fading forever. Both activities that use this view call start and stop, so a quick leave or a quick re-show of the screen hits this path.

The second case is start at 0, stop at 200 and start again at 300. Today ripple1 restarts at 300, but two posts are now pending, one for 500 ms and one for 800 ms. ripple2 starts at 500, only 200 ms behind ripple1 instead of the intended 500. Then it snaps back to its first frame at 800 when the second post replaces ripple2Animation. The staggered ripple, which is the whole point of the view, comes out wrong and jumps.

The third gap is lifecycle. Both sets use Animation.INFINITE, and nothing in the view reacts to being detached from the window or hidden. It depends entirely on callers pairing start and stop correctly. A hidden or detached view with infinite animations is wasted work. A view shown again after being hidden shows frozen or stale ripples unless someone calls start.

My fix splits the two meanings that stop and start carry today. The public pair records intent in a running flag: start sets it and stop clears it. Two private helpers do the mechanics. startAnimations always begins by cancelling, then builds ripple1's set and schedules ripple2. cancelAnimations removes the pending ripple2 start, cancels and forgets both sets, and clears the views' animations. Starting always goes through cancelling first, so a repeated start can never stack posts.

To make the pending start removable, I keep a single Runnable in a final field, startRipple2Runnable, initialised from this::startRipple2. That same instance is handed to postDelayed and to removeCallbacks. The 500 ms delay becomes a named constant next to it, so the delay is defined once instead of as a literal inside start. I considered a boolean that startRipple2 checks before starting. That still leaves a stale post that can fire after a later start and cut the offset short, which is the 200 ms case above. Removing the callback deals with both problems at the source.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Detaching always cancels. Attaching restarts only if running is set and isShown() is true. A visibility change does nothing unless running is set. Otherwise it restarts when the view is now shown and cancels when it is not. isShown walks up the parents, so this also covers an ancestor being hidden, which is the usual way a whole screen section disappears. The running flag keeps the view from coming back to life on attach or on becoming visible after a caller has asked it to stop. That keeps stop's meaning as "stay stopped until the next start".

There is one construction subtlety. The framework can call onVisibilityChanged while the superclass constructor is still running, before the field initialisers, so startRipple2Runnable may still be null at that point. running is false then, and the override returns before it touches anything, so this is safe. removeCallbacks and postDelayed both work before the view is attached, because the view queues them until attachment. cancelAnimations keeps the existing null checks, so stop before start and a layout without a ripple view behave as before. I move the comment about those checks onto cancelAnimations and reword stop's documentation around its new meaning.

Callers see the same behaviour on the normal path. Calling start on a visible, attached view still starts ripple1 at once and ripple2 500 ms later, each with the same 2000 ms scale and fade. stop still leaves both views with no animation. If start is called before the view is attached, the animations are set up immediately as today. When the view attaches, they are restarted from the first frame. Nothing has been drawn by then, so the restart is not visible. Repeated visibility events while shown just restart the pair from a consistent state, so the offset holds.

Redoing the two earlier examples with the new lines: start at 0 and stop at 200 now removes the 500 ms post, and both ripples stay still. Start at 0, stop at 200 and start at 300 leaves exactly one post pending, at 800 ms. ripple1 runs from 300 and ripple2 from 800, so the 500 ms offset is intact and nothing jumps. If a started view is detached at 1000 ms, both sets are cancelled. When it is attached again while shown, ripple1 starts immediately and ripple2 half a second later.

A test, preferably Robolectric with a paused main looper, should pin down several things. Advancing the clock past 500 ms after start followed by stop must leave ripple2 with no animation. A start, stop, start sequence must leave one pending runnable, and ripple2's animation must start 500 ms after the last start. Hiding the view while running must clear both animations, and showing it again must restore them. After stop, changing visibility or re-attaching must not start anything. stop before any start must not throw.

I also update the header comment and the comment on startRipple2. They describe ripple2 as posted directly from start, and the header should mention the pause on detach or hide, so that neither comment becomes false. Public names stay as they are: start, stop and the constructors keep their signatures. The only new import is NonNull from androidx.annotation, which the file already uses for Nullable.

@@ -1,7 +1,8 @@
 /*
  * Shows two ripple views from an inflated layout that expand and fade, the second starting half a
- * second after the first. start builds a fresh animation set for ripple1 and posts startRipple2
- * for ripple2. stop cancels both sets and clears the views' animations.
+ * second after the first. start builds a fresh animation set for ripple1 and schedules ripple2;
+ * stop cancels both sets, drops the pending ripple2 start and clears the views' animations. While
+ * started, the ripples pause when the view is detached or hidden and restart when it returns.
  */
 package vip.qqf.clean_lib.views;
 
@@ -16,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vip.qqf.clean_lib.R;
@@ -26,6 +28,10 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+
+    private static final long RIPPLE2_DELAY_MS = 500;
+    private final Runnable startRipple2Runnable = this::startRipple2;
+    private boolean running;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Runs from the delayed post in start, so the second ripple trails the first by a quarter of
-     * the 2000 ms cycle.
+     * Runs from the delayed post in startAnimations, so the second ripple trails the first by a
+     * quarter of the 2000 ms cycle.
      */
     private void startRipple2() {
         ripple2Animation = createRippleAnimation();
@@ -88,14 +94,42 @@
     }
 
     /**
-     * The null checks let stop run before start, or when the layout lacks a ripple view.
+     * Stops the ripples for good: nothing restarts them on attach or visibility changes until the
+     * next start.
      */
     public void stop() {
+        running = false;
+        cancelAnimations();
+    }
+
+    /**
+     * Assumes the inflated layout contains R.id.ripple1, whose animation starts at once. Calling
+     * start again restarts both ripples instead of stacking a second delayed ripple2 start.
+     */
+    public void start() {
+        running = true;
+        startAnimations();
+    }
+
+    private void startAnimations() {
+        cancelAnimations();
+        ripple1Animation = createRippleAnimation();
+        ripple1.startAnimation(ripple1Animation);
+        postDelayed(startRipple2Runnable, RIPPLE2_DELAY_MS);
+    }
+
+    /**
+     * The null checks let this run before start, or when the layout lacks a ripple view.
+     */
+    private void cancelAnimations() {
+        removeCallbacks(startRipple2Runnable);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
+            ripple1Animation = null;
         }
         if (ripple2Animation != null) {
             ripple2Animation.cancel();
+            ripple2Animation = null;
         }
         if (ripple1 != null) {
             ripple1.clearAnimation();
@@ -105,12 +139,30 @@
         }
     }
 
-    /**
-     * Assumes the inflated layout contains R.id.ripple1, whose animation starts at once.
-     */
-    public void start() {
-        ripple1Animation = createRippleAnimation();
-        ripple1.startAnimation(ripple1Animation);
-        postDelayed(this::startRipple2, 500);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && isShown()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!running) {
+            return;
+        }
+        if (isShown()) {
+            startAnimations();
+        } else {
+            cancelAnimations();
+        }
     }
 }
